The last two lookups in the binding, for the cancelled and altered pointers, are written differently from the other eleven: they use redundant explicit casts, a different indentation and no separating blank line. The constructor's parameter list also runs onto one overlong line. Both should match the rest of the binding, with no change in behaviour.

Every lookup in bind follows the same steps. It sets id, calls ViewBindings.findChildViewById, lets the generic result be cast implicitly on assignment, and breaks out of missingId on null. The cancelledPointer and alteredPointer lookups come last. They wrap the call in an explicit (SCTextView) cast and carry a comment saying that this cast does the same job as the implicit one. They indent their break statements by ten spaces instead of eight and run straight into each other with no blank line. The constructor shows the same pattern: its last parameter line carries four declarations and runs far past the width of the lines above it. None of this is wrong, but each new lookup now has two patterns to copy, and the comment only exists to explain the odd one out.

I want the two blocks to be written exactly like their neighbours. The other option would be to add explicit casts everywhere for uniformity. That would touch eleven blocks for nothing, and the comment on the titleText lookup already describes the implicit cast. Dropping the two casts also makes the apology comment pointless, so it goes too. The constructor parameters get wrapped into the same two-per-line rhythm as the lines above, and their names and order stay as they are.

Behaviour must stay identical. With the explicit cast, the generic call resolves to View and is then cast to SCTextView. With the implicit form, the assignment does the same cast. For example, if cancelledPointer in the layout is a plain TextView, both forms throw ClassCastException at that line. If alteredPointer is absent, both break with id still set to R.id.alteredPointer, so the thrown message names that id just as before. The order of lookups is unchanged, and so is the order of the constructor arguments.

The binding's users only read the public fields and call inflate, so nothing outside bind is affected. A test that binds a layout missing alteredPointer should still report that id. A test that binds a complete layout should still get both pointers set.

@@ -76,7 +76,8 @@
       @NonNull SCTextView subtitleText, @NonNull View divider, @NonNull RelativeLayout container,
       @NonNull View separator, @NonNull MultiStyleTextField liveTime,
       @NonNull View footerDivider, @NonNull ImageView stopIcon,
-      @NonNull MultiStyleTextField time, @NonNull LinearLayout listContainer, @NonNull SCTextView cancelledPointer, @NonNull SCTextView alteredPointer) {
+      @NonNull MultiStyleTextField time, @NonNull LinearLayout listContainer,
+      @NonNull SCTextView cancelledPointer, @NonNull SCTextView alteredPointer) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.searchField = searchField;
@@ -195,16 +196,17 @@
       }
 
       id = R.id.cancelledPointer;
-      // This explicit cast does the same job as the implicit one in the earlier lookups.
-      SCTextView cancelledPointer = (SCTextView) ViewBindings.findChildViewById(rootView, id);
+      SCTextView cancelledPointer = ViewBindings.findChildViewById(rootView, id);
       if (cancelledPointer == null) {
-          break missingId;
-      }
+        break missingId;
+      }
+
       id = R.id.alteredPointer;
-      SCTextView alteredPointer = (SCTextView) ViewBindings.findChildViewById(rootView, id);
+      SCTextView alteredPointer = ViewBindings.findChildViewById(rootView, id);
       if (alteredPointer == null) {
-          break missingId;
-      }
+        break missingId;
+      }
+
       // Casting rootView requires the layout's top view to be a ConstraintLayout, or a
       // ClassCastException is thrown here after all lookups have passed.
       return new ViewRouteBusStopBinding((ConstraintLayout) rootView, titleText, searchField,
